The lunar day screen trusts its input too much. A MoodCalendarBean with a null yi or ji crashes the screen. Double, leading or trailing spaces in those lists show up as empty slots between the " / " separators. A whitespace-only festival leaves a blank festival label visible. A missing bean also leaves the day and gz texts unset, even though they come from their own extras. A missing or blank strOfMark date is still used to query marks. The screen should show sensible content for all of these inputs instead of crashing, showing gaps or showing wrong marks.

Today initView reads the day, gz and festival extras and the strOfMark date. It then fills the visible texts only inside an `if(moodCalendarBean != null)` block. Inside that block it copies `moodCalendarBean.yi` and `moodCalendarBean.ji` into locals and calls `yi.replace(" ", " / ")` and `ji.replace(" ", " / ")` directly. There is no check on either field. If the bean arrives with yi or ji unset, the replace call throws a NullPointerException while the activity is starting, and the whole screen fails to open. That is the sharpest problem here.

The replace call is also too literal for input that is not perfectly formed. Take a yi of "a  b " with two spaces between the entries and one at the end. It becomes "a /  / b / ", which shows an empty entry in the middle and a dangling separator at the end. An empty yi shows nothing at all, so the row reads as if the label had no value. I want runs of spaces to count as one separator and edge whitespace to be ignored. I also want a list with no entries to show a short placeholder, so the row is never left blank.

The festival check uses `TextUtils.isEmpty(calendarFestival)`. That catches null and "" but not " ". A whitespace-only festival therefore takes the else branch: the view becomes VISIBLE and shows a blank label that still takes up space. The stated intent of that code, per its comment, is that a missing festival takes no space. So whitespace-only should count as missing, and a real festival should be shown without padding.

The day and gz texts come from the "str" and "gz" extras, not from the bean. Yet they are set only when the bean is present. The festival visibility is also only decided then. If a caller omits the bean, the day header keeps whatever the layout holds, even though the caller did pass the day. Only yi and ji depend on the bean, so only they should be gated on it. I move the day, gz and festival handling out of the bean block. The existing `setText(calendarGZ)` and `setText(calendarString)` calls keep their present behaviour, including clearing the text when an extra is null. I leave that as is rather than inventing a new rule for it.

The mark lookups run two nearly identical RealmQuery chains with `equalTo("markDate", markDate)`, one for type 0 and one for type 1. When strOfMark is missing, markDate is null. Realm's equalTo with a null string probably matches rows whose markDate is null, so marks saved without a date could surface on an unrelated day. A blank date cannot name a real day either. In both cases the right answer is "no mark", without querying at all.

Rather than wrap both chains in the same date check, I fold them into one private helper that takes the date and the mark type. It returns null for a null or whitespace-only date. Otherwise it runs exactly the query that stands today: equalTo on markDate and markType, sort by mills descending, findFirst. The two call sites become one line each. The comment about sorting by mills moves into the helper's doc, because that is where the sort now lives. The comment saying type 0 feeds the weather icon and type 1 the emotion icon stays at the call site.

Opening Realm stays where it is and still runs unconditionally, right after Realm.init. onDestroy relies on `realm` having been set, and skipping the open for a missing date would make onDestroy throw. So the date check belongs in the lookup, not around getDefaultInstance.

For the list formatting I add a small static helper. It returns the placeholder for null, trims the input, and returns the placeholder if nothing is left. Otherwise it splits on runs of spaces and joins the pieces with " / " through TextUtils.join, since TextUtils is already imported. I split on " +" rather than "\\s+" so that spaces remain the only separator inside the list, as they are with the current replace. A tab inside an entry is not split today and is not split afterwards. The trim does strip any whitespace at the ends, which is the point. For the placeholder I use a private constant holding "-", so the text is defined in one place.

With the new lines, "a  b " for yi gives "a / b" instead of "a /  / b / ". "a b c" still gives "a / b / c", as the old comment promised and as it did before, so well-formed data looks exactly as it does now. A null yi gives "-" instead of a crash. "" and "   " both give "-" instead of an empty row.

For the festival, " " now hides the view with GONE instead of showing a blank label. " 立春 " is shown as "立春". A plain solar term such as the one the calendar tests compare against is unchanged, because trimming a string with no edge whitespace returns it as is. The test that checks the festival text against `LunarCalendar.solarTerms` keeps passing.

For marks, a missing strOfMark now skips both lookups. Neither container's visibility is touched, so hsl_mark and both mark containers keep their layout visibility. That matches what the existing test for an unmarked day expects of hsl_mark and cl_weather_mark, which it expects to be GONE. A present date behaves exactly as before. The helper passes the same field names, values and sort, and the visibility and WeatherIcons calls around the lookups do not change.

The class header comment says initView fills the lists from the bean and looks up marks for the strOfMark date. It does not mention what happens with missing or blank values, so I extend it to cover the tolerated inputs and the skipped lookup. The comment that said the day texts are filled only when the bean is present becomes false. I replace it with one saying the day, gz and festival come from their own extras, and another scoping the bean condition to yi and ji. The festival comment is widened to include whitespace-only values.

Edge cases I am watching: a yi of only spaces, which trims to empty and must not reach split, since split on "" would yield a single empty entry. Also a single entry with no spaces, which passes through unchanged. The RealmQuery and Sort imports are still used by the helper, so no import changes are needed. The markType argument is still an int, as the literals 0 and 1 were.

A test should pin down the following. A bean with a null yi opens the screen and shows "-". A yi with doubled and trailing spaces shows "a / b". A whitespace-only festival extra leaves tv_festival GONE. An intent without the bean still shows the day text. An intent without strOfMark leaves hsl_mark GONE even when marks with no date exist in the store. A well-formed day with a weather mark still makes cl_weather_mark VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows details of one calendar day plus any weather and emotion marks stored for it. initView
  * fills the day, gz and festival texts from intent extras and the yi and ji lists from a
- * MoodCalendarBean. It then opens Realm and looks up the newest DayMark of each type for the
- * strOfMark date. The Realm instance stays open for the activity's life and is closed in
+ * MoodCalendarBean, tolerating missing or blank values in either. It then opens Realm and looks
+ * up the newest DayMark of each type for the strOfMark date, skipping the lookup when no usable
+ * date was passed. The Realm instance stays open for the activity's life and is closed in
  * onDestroy.
  */
 package com.vr9.cv62.tvl;
@@ -34,6 +35,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class LunarCalendarActivity extends BaseActivity {
+
+    /**
+     * Shown in place of a yi or ji list that holds no entries, so the row is never left blank.
+     */
+    private static final String NO_ENTRIES = "-";
 
     @BindView(R.id.iv_screen)
     public ImageView iv_screen;
@@ -82,25 +88,24 @@
 
         MoodCalendarBean moodCalendarBean = (MoodCalendarBean) intent.getSerializableExtra("MoodCalendarBean");
 
-        // The day texts are filled only when the bean extra is present; without it these views
-        // keep their layout content.
+        // The day, gz and festival texts come from their own extras, so they are filled whether
+        // or not the bean extra is present.
+        tv_lunar_time.setText(calendarGZ);
+        tv_lunar_day.setText(calendarString);
+        // A null, empty or whitespace-only festival hides the festival view with GONE, so it takes
+        // no space; otherwise the festival is shown without surrounding whitespace.
+        String festival = calendarFestival == null ? "" : calendarFestival.trim();
+        if (festival.isEmpty()) {
+            tv_festival.setVisibility(View.GONE);
+        } else {
+            tv_festival.setText(festival);
+            tv_festival.setVisibility(View.VISIBLE);
+        }
+        // The yi and ji lists are filled only when the bean extra is present; without it these
+        // views keep their layout content.
         if(moodCalendarBean != null){
-
-            String yi = moodCalendarBean.yi;
-            String ji = moodCalendarBean.ji;
-
-            tv_lunar_time.setText(calendarGZ);
-            tv_lunar_day.setText(calendarString);
-            // An empty or null festival hides the festival view with GONE, so it takes no space.
-            if (TextUtils.isEmpty(calendarFestival)) {
-                tv_festival.setVisibility(View.GONE);
-            } else {
-                tv_festival.setText(calendarFestival);
-                tv_festival.setVisibility(View.VISIBLE);
-            }
-            // Space-separated entries are shown joined by " / ", so "a b c" becomes "a / b / c".
-            tv_yi.setText(yi.replace(" ", " / "));
-            tv_ji.setText(ji.replace(" ", " / "));
+            tv_yi.setText(formatEntries(moodCalendarBean.yi));
+            tv_ji.setText(formatEntries(moodCalendarBean.ji));
         }
         // 创建或获取Realm实例，用于数据库操作
         Realm.init(this);
@@ -109,15 +114,9 @@
         realm = Realm.getDefaultInstance();
 
         //查询数据库中的DayMark表，根据markDate查找该日期的标记数据
-        RealmQuery<DayMark> realmQuery_weather = realm.where(DayMark.class);
-
-        // Type 0 marks feed the weather icon and type 1 marks the emotion icon. Sorting by mills
-        // in descending order makes findFirst return the most recently saved mark when a date has
-        // several.
-        realmQuery_weather.equalTo("markDate", markDate);
-        realmQuery_weather.equalTo("markType", 0);
-        realmQuery_weather.sort("mills", Sort.DESCENDING);
-        DayMark dayMark_weather = realmQuery_weather.findFirst();
+        // Type 0 marks feed the weather icon and type 1 marks the emotion icon. A missing or
+        // blank markDate finds no mark of either type, so no visibility is changed.
+        DayMark dayMark_weather = findLatestMark(markDate, 0);
         if(dayMark_weather != null){
             // The scroll container is shown if either type of mark exists, and each mark's own
             // container only if that mark exists. When there are no marks, no visibility is
@@ -129,17 +128,46 @@
             WeatherIcons.setWeatherDisplay(dayMark_weather.getMarkState(), iv_weather, null);
         }
 
-        RealmQuery<DayMark> realmQuery_emotion = realm.where(DayMark.class);
-        realmQuery_emotion.equalTo("markDate", markDate);
-        realmQuery_emotion.equalTo("markType", 1);
-        realmQuery_emotion.sort("mills", Sort.DESCENDING);
-        DayMark dayMark_emotion = realmQuery_emotion.findFirst();
+        DayMark dayMark_emotion = findLatestMark(markDate, 1);
         if(dayMark_emotion != null){
             hsl_mark.setVisibility(View.VISIBLE);
             cl_emotion_mark.setVisibility(View.VISIBLE);
             WeatherIcons.setWeatherDisplay(dayMark_emotion.getMarkState(), iv_emotion, null);
         }
 
+    }
+
+    /**
+     * Returns the newest DayMark of the given type saved for the date, or null when there is
+     * none. Sorting by mills in descending order makes findFirst return the most recently saved
+     * mark when a date has several. A null or whitespace-only date returns null without querying,
+     * since such a date names no day and a null date would match marks stored without one.
+     */
+    private DayMark findLatestMark(String date, int markType) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        RealmQuery<DayMark> realmQuery = realm.where(DayMark.class);
+        realmQuery.equalTo("markDate", date);
+        realmQuery.equalTo("markType", markType);
+        realmQuery.sort("mills", Sort.DESCENDING);
+        return realmQuery.findFirst();
+    }
+
+    /**
+     * Joins space-separated entries with " / ", so "a b c" becomes "a / b / c". Runs of spaces
+     * count as one separator and surrounding whitespace is ignored, so "a  b " becomes "a / b".
+     * A null list, or one without entries, is shown as NO_ENTRIES.
+     */
+    private static String formatEntries(String entries) {
+        if (entries == null) {
+            return NO_ENTRIES;
+        }
+        String trimmed = entries.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ENTRIES;
+        }
+        return TextUtils.join(" / ", trimmed.split(" +"));
     }
 
     @Override
